Sticker drags ignore the canvas offset. `optimizeScreen` lets a screen say its canvas does not start at the parent's top-left corner, and `setComponentInfo` honours that offset when it places a sticker. The drag limit does not. It still keeps the sticker's centre inside a box that starts at the parent's corner, sized to the canvas. On a shifted canvas, a sticker can be dragged off one side into the gap before the canvas. It is also stopped short of the far edge by the size of the offset. A drag should keep the centre on the canvas as it actually sits.

The view uses one coordinate system for placement and another for dragging. `setComponentInfo` sets the translation to `getPOS_X() + offsetX` and `getPOS_Y() + offsetY`. So the stored position is in canvas coordinates, and the canvas's own top-left corner lies at (`offsetX`, `offsetY`) in the parent. The clamp in `moveTo` works in parent coordinates but assumes the canvas runs from 0 to `mainWidth` and from 0 to `mainHeight`. The x translation is bounded by `-getLeft() - halfWidth` and `mainWidth - getLeft() - halfWidth`. These are exactly the values that put the centre at 0 and at `mainWidth` in the parent. The offset appears in neither bound.

The cause is simply that `optimizeScreen` was wired into placement and not into the drag limit. Both comments describe the same canvas, so the two should agree. The doc comment on `setMainLayoutWH` says a drag keeps the sticker's centre "on" the canvas. With a nonzero offset, the current bounds describe a box that overlaps the canvas only partly.

Take an example along x: `offsetX` is 100, `mainWidth` is 500, `getLeft()` is 0 and the layout width is 200, so half the width is 100. In the parent the canvas spans 100 to 600. The present bounds allow translations from -100 to 400, which puts the centre between 0 and 500. A drag asking for x = -100 is accepted and leaves the centre at 0, a full 100 pixels left of the canvas. A drag asking for x = 500 is cut to 400, leaving the centre at 500, still 100 pixels short of the right edge. With the offset folded in, the centre before translation is 0 + 100 = 100, and the bounds become 100 - 100 = 0 and 100 + 500 - 100 = 500. The first drag is held at x = 0 (centre at 100, the canvas's left edge). The second goes through to x = 500 (centre at 600, its right edge). The same reasoning holds for y with `offsetY`, `mainHeight`, `getTop()` and the layout height.

I write the bounds as the canvas edges in parent coordinates minus the sticker's untranslated centre. That is `offsetX - centreX` and `offsetX + mainWidth - centreX`, where `centreX` is `getLeft()` plus half of `getLayoutParams().width`, and likewise for y. This reads directly as "the translation that puts the centre on this edge", which is easier to check than the present pair of negated sums. A small private static `clamp` helper keeps the two axes from repeating the nested `Math.max`/`Math.min`. The helper is private, so no caller sees a new name.

The code suggests an alternative: have `optimizeScreen` fold the offset into the stored canvas size, or subtract it from every incoming translation. That would bend the meaning of `mainWidth`/`mainHeight`, which `setMainLayoutWH` documents as the canvas size. It would also make the order of the two setter calls matter. Keeping the offset and the size as separate fields, and combining them only where the limit is computed, leaves both setters independent. Either can be called first.

For edge cases, the guard `mainWidth > 0 && mainHeight > 0` stays as it is, so an unlaid-out canvas still leaves drags free. Because both sizes are positive inside the guard, the lower bound is always below the upper bound, and `clamp` never sees an inverted range. A sticker larger than the canvas is still handled correctly, because only its centre is constrained. A negative offset, for a canvas that starts above or left of the parent's origin, works the same way, since nothing assumes the offset's sign. Rotation does not affect the result, because the view rotates about its pivot and the untranslated centre does not move.

The callers I know of all call `optimizeScreen` with zeros. For them the new bounds reduce to exactly the present ones: `0 - centreX` equals `-getLeft() - halfWidth`, and `mainWidth - centreX` equals `mainWidth - getLeft() - halfWidth`. Nothing they observe changes. Only a screen that passes a real offset gets different, correct limits.

The comments need to follow. The doc comment on `optimizeScreen` should say the offset also positions the canvas for drag limits, not only for `setComponentInfo`. The one on `setMainLayoutWH` should say the size is measured from that offset. The inline comment in `moveTo` should state the canvas span it now uses.

A test should build a view with a known layout size and left/top, set an offset and a canvas size, and push translations past each edge. It should then assert that the resulting centre lands on `offsetX`, `offsetX + mainWidth`, `offsetY` and `offsetY + mainHeight`. A zero-offset case should pin the unchanged behaviour, and a 0 x 0 canvas should confirm that drags remain free.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Shifts where setComponentInfo places the sticker, for a canvas that does not start at the
-     * parent's corner.
+     * Where the canvas starts in the parent, for a canvas that does not start at the parent's
+     * corner. setComponentInfo places the sticker relative to it, and drags are kept on the canvas
+     * measured from it.
      */
     public void optimizeScreen(float offsetX, float offsetY) {
         this.offsetX = offsetX;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The canvas size. A drag keeps the sticker's centre on it; 0 x 0 (a canvas not laid out yet)
-     * leaves drags free.
+     * The canvas size, measured from the offset given to optimizeScreen. A drag keeps the
+     * sticker's centre on it; 0 x 0 (a canvas not laid out yet) leaves drags free.
      */
     public void setMainLayoutWH(int width, int height) {
         mainWidth = width;
@@ -64,12 +65,17 @@
     @Override
     protected void moveTo(float x, float y) {
         if (mainWidth > 0 && mainHeight > 0) {
-            // Limits of the translation that keep the centre inside the canvas.
-            float halfWidth = getLayoutParams().width / 2f;
-            float halfHeight = getLayoutParams().height / 2f;
-            x = Math.max(-getLeft() - halfWidth, Math.min(mainWidth - getLeft() - halfWidth, x));
-            y = Math.max(-getTop() - halfHeight, Math.min(mainHeight - getTop() - halfHeight, y));
+            // The canvas spans offsetX..offsetX + mainWidth and offsetY..offsetY + mainHeight in
+            // the parent; limit the translation so the centre stays inside that span.
+            float centreX = getLeft() + getLayoutParams().width / 2f;
+            float centreY = getTop() + getLayoutParams().height / 2f;
+            x = clamp(x, offsetX - centreX, offsetX + mainWidth - centreX);
+            y = clamp(y, offsetY - centreY, offsetY + mainHeight - centreY);
         }
         super.moveTo(x, y);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
